Resources cannot be found when the application is installed in a folder whose path contains spaces or non-ASCII characters, such as "C:\Program Files\..." or a folder with a Chinese name. The install-relative path helper then produces a path that still contains URL escapes like "%20". The file existence checks and file reads then fail, even though the file is there. Resolved paths should be real file system paths in every install location. This matters because Windows installs usually go under Program Files, and many users have localized folder names.

The install path comes from Platform.getInstallLocation().getURL().getPath(). On Windows the only post-processing is stripping the leading slash from forms like "/C:/app/". The result is then concatenated with the caller's relative path in toAbsolutePath. The trouble is that URL.getPath() does no decoding at all. It returns the path part of the URL exactly as it was encoded. When the install location URL is properly escaped, a space shows up as "%20", and a non-ASCII folder name shows up as a run of "%XX" byte escapes. Neither java.io.File nor Paths knows anything about URL escaping, so they treat those sequences as literal characters in a file name.

The consequence is concrete. Take an install location whose URL path is "/C:/Program%20Files/HiPanel/". Today toAbsolutePath("Resources/a.xml") gives "C:/Program%20Files/HiPanel/Resources/a.xml". A directory literally named "Program%20Files" does not exist, so isExists returns false. The UI code that resolves a resource through toAbsolutePath and then checks isExists quietly treats the resource as missing. After the fix the same input gives "C:/Program Files/HiPanel/Resources/a.xml", which is the real file. A folder with a Chinese name is hit the same way, since each character becomes three escaped UTF-8 bytes. That case matters for this program, which clearly targets a Chinese-language environment; other parts of it write GBK files.

The code suggests a couple of obvious alternatives, and I don't want them. The first is URLDecoder.decode. It implements form decoding, not path decoding, so it turns every '+' into a space. A folder named "C++ tools" would then break in a new way. The second is new File(url.toURI()). The platform's install location URL is not guaranteed to be a strictly valid URI. It is often built from a raw file path with unescaped spaces, and toURI then throws URISyntaxException. So this is the wrong tool for exactly the case I'm trying to fix. A small decoder that only handles "%XX" escapes and leaves everything else alone fits what getPath() can actually return.

The decoder has to get multi-byte characters right. Decoding each "%XX" on its own into a char would split UTF-8 sequences. I collect consecutive escaped bytes in a ByteArrayOutputStream and turn them into text in one go with StandardCharsets.UTF_8. The buffer is flushed whenever a plain character follows, and once more at the end. Three escapes such as "%E6%96%87" therefore become one character instead of three garbage characters. UTF-8 is the right charset here because URL escapes for file paths are encoded that way, whatever the local file encoding is.

Malformed escapes should pass through unchanged rather than throw. A '%' counts as the start of an escape only when both of the next two characters exist and are hex digits. The existence check is i + 2 < path.length(), which guarantees indexes i + 1 and i + 2 are in range. Otherwise the '%' is appended as is. So a raw, unescaped folder name like "100%done" keeps its percent sign, because 'o' is not a hex digit. A trailing "%4" is also kept. If the path contains no '%' at all, the method returns the string untouched. Raw URLs with plain spaces therefore behave exactly as they do now.

One residual ambiguity cannot be resolved. A raw, unescaped path that happens to contain a valid-looking escape, such as a folder literally named "a%20b", will be decoded. The URL alone cannot tell the two cases apart. Escaped install locations are much more common than folder names containing hex escapes, so I accept that.

On ordering, I decode before the Windows slash stripping. Decoding never touches the leading "/" or the "//" that marks a UNC path, so the existing check still sees the same prefix and behaves as before. Linux and macOS paths such as "/home/user/my%20app/" are decoded as well, which is correct there too. Nothing else in the file changes: isExists, readAllBytes, writeAllBytes and writeAllLines keep their behaviour. The javadoc of toAbsolutePath gains a sentence saying that escapes in the install location are decoded. I also add a short comment at the call explaining why decoding is needed. I need two new imports, ByteArrayOutputStream and StandardCharsets. Both are standard library, and the file already relies on java.nio.

Callers keep the same signature and still pass the same relative strings. The one difference they notice is that the returned path now points at the real folder when the install location is escaped. A test of the decoder should cover several cases: "%20" becoming a space, a run of UTF-8 escapes becoming a single character, '+' staying '+', and a lone or trailing '%' surviving. Mixed input such as "a%20b%E6%96%87c" should decode each piece in place. A path without '%' must come back as the identical string.

A last check on helper structure: I put the flush into its own private method because both the inner loop and the end of the loop need it. That keeps the decoder readable and matches the file's habit of small static helpers. Both new methods stay private, so nothing outside the class can come to depend on them.

@@ -1,10 +1,12 @@
 package com.selnelor.hipanel.utility;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -19,19 +21,62 @@
 
     /**
      * Resolves a path relative to the install folder, e.g. "Resources/a.xml".
+     * Escapes such as "%20" in the install location are decoded, so the result
+     * is a plain file system path.
      */
     public static String toAbsolutePath(String relativePath) {
         return getInstallPath() + relativePath;
     }
 
     private static String getInstallPath() {
-        String path = Platform.getInstallLocation().getURL().getPath();
+        // URL paths may carry escapes, e.g. a space as "%20"; File and Paths take them literally.
+        String path = decodePercentEscapes(Platform.getInstallLocation().getURL().getPath());
         // URL paths start with a slash, so on Windows "/C:/app/" becomes "C:/app/".
         String osName = System.getProperty("os.name").toLowerCase(Locale.getDefault());
         if (osName.startsWith("windows") && path.startsWith("/") && !path.startsWith("//")) {
             path = path.substring(1);
         }
         return path;
+    }
+
+    /**
+     * Decodes "%XX" escapes as UTF-8 bytes. Unlike URLDecoder, a '+' stays a '+';
+     * a '%' that is not followed by two hex digits is kept as it is.
+     */
+    private static String decodePercentEscapes(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder(path.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length()) {
+                int high = Character.digit(path.charAt(i + 1), 16);
+                int low = Character.digit(path.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            appendPending(pending, result);
+            result.append(c);
+            i++;
+        }
+        appendPending(pending, result);
+        return result.toString();
+    }
+
+    /**
+     * Escaped bytes are decoded together so multi-byte UTF-8 characters stay whole.
+     */
+    private static void appendPending(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
     }
 
     public static boolean isExists(String path) {
